ClothesFragment takes more reading than its behaviour deserves. Its setup step mixes a long, deeply nested list of tap handlers with attaching the list and starting the load. The code that delivers loaded categories has to guard against a missing adapter, even though setup has just built one. Simple one-value overrides and the detail destination are also spread over more lines than they need.

Please simplify the fragment so that setup reads as a few plain steps and the null guard on delivery is gone. Taps, the ad, stored selection, load order and banner pausing must behave exactly as now.

The work here is to make the fragment say what it does in fewer moving parts, without changing what it does. Today initView holds a constructor call with three callbacks, the category one nested four levels deep, and only after that come the two lines that matter for setup: attaching the adapter to rcvClothes and calling observer(). Someone asking what happens when the screen is set up has to scroll past all the tap handling first.

The second awkward point is how the adapter travels. initView assigns a new ClothesCategoryAdapter to the field named adapter, then observer() reads that field back inside the LiveData callback as adapter?.addItems(listCate). By then the adapter certainly exists, because initView assigns it before it calls observer(). The question mark is there only because the field is nullable. It suggests a case where a category list arrives and is quietly dropped, which the order of calls in initView rules out.

I want the construction in a private function of its own that returns the adapter, leaving initView with four steps: build it, keep it in the field, attach it, start loading and observing. The adapter then goes to the observing function as a non-null argument, so the guard disappears for a reason the compiler can check. A `!!` would also remove the question mark, but it would replace a silent guard with a possible crash and still leave the dependency on the field hidden.

I considered making the field itself non-null, either with lateinit or by building the adapter lazily. The lazy form is the risky one: every run of initView currently creates a fresh adapter, while a lazily built one would survive a recreated view and be handed the categories again through addItems. If addItems appends, as its name suggests, the list would probably show duplicates. With lateinit, any lifecycle path that reaches onResume before setup would throw where it now does nothing. The nullable field therefore stays, since the lifecycle forwarding has a legitimate use for it, and only the setup path stops reading it.

The observing function deserves a more exact name too. It is called observer, yet it starts the load through loadDataClothes and then subscribes. I plan to call it observeClothes and keep the comment saying that loading comes first, because that order is deliberate and should survive the tidy-up. The old comment also explains the null check, and that half becomes false, so it has to describe the adapter's tie to the view instead. The file header says initView builds the adapter with three callbacks, which needs the same correction.

The callbacks themselves keep their order and their meaning. Suppose a user taps a clothes item A. If the adapter reports it through the first callback, the present lambda calls navigateToWardrobe(A); if it reports A along with an extra value, the second lambda ignores that value and also calls navigateToWardrobe(A). With the new lines each handler fits on one line and makes the same call with the same A. A tap on a category still passes that category's id to actionMainFragmentToListWardrobeCategoryFragment and navigates directly, with no ad in between.

For delivery, take a list holding two categories, tops and shoes. At present the callback reads the field, finds the adapter that initView stored, and calls addItems with both. Afterwards the callback calls addItems with the same two on the adapter it was given, which is the very object stored in the field and attached to rcvClothes. An empty list is passed through in both versions as well, since neither one inspects the contents.

View recreation is the edge case I checked most carefully, because capturing an argument differs from reading a field late. The subscription is bound to viewLifecycleOwner, so it ends with the view it was made for, and the next run of initView creates a new adapter with a new subscription. The captured adapter and the field therefore point to the same object for as long as deliveries can happen. If initView ever ran twice against one living view the two forms would differ, but that would already attach a second subscription today, and the base class probably calls it once per view.

The remaining places are the same kind of tidying on a smaller scale. getClassVM and initViewBinding each wrap a single value in a block with a return, so expression bodies suit them, and their explicit return types stay. In navigateToWardrobe the ClothesData argument needs only one line. I leave the rest of that function alone: both mainVM writes and the navigation must stay inside the block given to showInterAd, so that nothing is stored until that block runs.

Outside this class nothing should notice. The pager adapter creates the fragment with a no-argument constructor, and the base fragment matches on the literal name "ClothesFragment", so neither the class name nor its construction may move; the new and renamed functions are all private. A test worth having would check that both kinds of clothes tap reach navigateToWardrobe with the tapped item, that a category tap carries its id, and that after the view is recreated a delivered list reaches only the adapter now attached to rcvClothes.

@@ -1,8 +1,8 @@
 /*
  * Shows clothing categories in a list and sends taps either to the detail screen or to a category
- * list. initView builds the category adapter with three callbacks, attaches it to the list, then
- * starts loading through the activity-scoped DataVM, whose LiveData hands each category list to
- * the adapter. Both clothes-tap callbacks go through navigateToWardrobe, which shows an
+ * list. initView gets the category adapter from createCategoryAdapter, attaches it to the list,
+ * then starts loading through the activity-scoped DataVM, whose LiveData hands each category list
+ * to that adapter. Both clothes-tap callbacks go through navigateToWardrobe, which shows an
  * interstitial ad and only inside its callback stores the selection in mainVM and navigates.
  * onResume and onPause forward to the adapter to resume and pause its looping banners.
  */
@@ -27,34 +27,29 @@
      * same activity.
      */
     private val dataVM: DataVM by activityViewModels()
-    override fun getClassVM(): Class<ClothesVM> {
-        return ClothesVM::class.java
+    override fun getClassVM(): Class<ClothesVM> = ClothesVM::class.java
+
+    override fun initViewBinding(): FragmentClothesBinding = FragmentClothesBinding.inflate(layoutInflater)
+
+    override fun initView() {
+        val categoryAdapter = createCategoryAdapter()
+        adapter = categoryAdapter
+        mBinding.rcvClothes.adapter = categoryAdapter
+        observeClothes(categoryAdapter)
     }
 
-    override fun initViewBinding(): FragmentClothesBinding {
-        return FragmentClothesBinding.inflate(layoutInflater)
-    }
-
-    override fun initView() {
+    private fun createCategoryAdapter(): ClothesCategoryAdapter {
         // The first two callbacks both open the detail screen, and the second ignores its extra
         // argument. The third opens the category list for the tapped category's id.
-        adapter = ClothesCategoryAdapter(
-            { clothes ->
-                navigateToWardrobe(clothes)
-            },
-            { clothes, _ ->
-                navigateToWardrobe(clothes)
-            },
+        return ClothesCategoryAdapter(
+            { clothes -> navigateToWardrobe(clothes) },
+            { clothes, _ -> navigateToWardrobe(clothes) },
             { cate ->
                 navigationViewModel.navigate(
-                    MainFragmentDirections.actionMainFragmentToListWardrobeCategoryFragment(
-                        cate.id
-                    )
+                    MainFragmentDirections.actionMainFragmentToListWardrobeCategoryFragment(cate.id)
                 )
             }
         )
-        mBinding.rcvClothes.adapter = adapter
-        observer()
     }
 
     private fun navigateToWardrobe(clothes: ClothesModel) {
@@ -65,20 +60,18 @@
             mainVM.clothesModel = clothes
             navigationViewModel.navigate(
                 MainFragmentDirections.actionMainFragmentToDetailFragment(
-                    data = DetailData.ClothesData(
-                        clothes
-                    )
+                    data = DetailData.ClothesData(clothes)
                 )
             )
         }
     }
 
-    private fun observer() {
+    private fun observeClothes(categoryAdapter: ClothesCategoryAdapter) {
         // Loading starts before observing, and viewLifecycleOwner stops delivery once the view is
-        // destroyed; adapter is null-checked because it is nullable.
+        // destroyed, so categoryAdapter receives lists only while its own view exists.
         dataVM.loadDataClothes()
         dataVM.clothesLiveData.observe(viewLifecycleOwner) { listCate ->
-            adapter?.addItems(listCate)
+            categoryAdapter.addItems(listCate)
         }
     }
 
